When first-time alert setup fails, the wizard shows an error dialog, and dismissing it ends the activity with a false result. If the activity is recreated while that dialog is open, for example by a rotation, the failure is not shown again: the event behind it has already been consumed, and nothing records that it was pending. The user can end up back on a wizard step with no explanation, and the caller gets no failure result. A failed setup should stay pending across recreation: the same dialog comes back, and dismissing it still returns false.

The failure path today lives entirely inside the event observer. When the outcome is false, the else branch calls `showDialogError` with the title and message resources, and the `onDismiss` lambda calls `finishWithResult(resultState)`. So the false result depends on one particular dialog, opened by one particular activity instance, being dismissed. Nothing outside that lambda knows that a failure is waiting to be acknowledged.

The trouble starts with how the event is read. The observer unwraps each event through `event.getContentIfNotHandled()`, and a null goes to `null -> Unit`. That is right for navigation, because a recreated activity must not navigate a second time for an event it has already acted on. It is wrong for the failure, because showing the dialog is only half of handling it. The other half, returning false, happens later, when the user dismisses the dialog.

Take a concrete case. Setup reports a result of false, the dialog opens, and the user rotates the device. The view model probably outlives the activity, as view models normally do, so the new instance observes the same event. `getContentIfNotHandled()` now gives null, the observer does nothing, and no dialog is requested. `finishWithResult(false)` is not reached from the new instance, and the user is left looking at a wizard step as if the failure had never been reported.

With the new behaviour the same input goes differently. The first instance sets `isFailurePending` to true when it opens the dialog, and `onSaveInstanceState` writes true under `STATE_FAILURE_PENDING`. The second instance reads true in `onCreate` and calls `showSetupFailure()`, which opens the dialog with the same texts. It also sets the flag again, so a second or third rotation works just like the first. Dismissing the dialog then calls `finishWithResult(false)`.

A successful setup is the contrasting input. A result of true still goes straight to `finishWithResult(resultState)` and never touches the flag. If the activity is recreated at any point before a failure, the saved value is false, the check in `onCreate` does not pass, and no dialog appears. On a first launch `savedInstanceState` is null, and the comparison with true also fails, so opening the wizard normally is unaffected. The class name and the intent that starts the activity do not change, so `AlertConfigurationIntents` can keep building its intent exactly as it does.

I considered letting the observer look at the event again after it has been handled. That would mean separating the failure from the navigation events inside the observer, and it would only help while the view model is still alive. If the system kills the process while the dialog is open, the view model and its last event are gone, while the saved instance state is still handed back. A boolean in the bundle covers both cases with a single mechanism.

Another option is to finish with false immediately and leave the explanation to the caller. That would remove the waiting period altogether, but it changes what the user sees on every failure, and each caller would need its own dialog. The activity already owns the texts and the rule that the result follows the dismissal, so remembering the pending failure belongs here too.

The dialog code has to move out of the observer, because it now has two entry points: a fresh failure and a recreated activity. I put it in `showSetupFailure()` and set the flag there rather than at the call sites, so the dialog cannot be opened without the failure also being recorded. The result passed on dismissal becomes the literal false. That is the same value as before, since the else branch only ever runs when `resultState` is false.

The dismissal needs one extra condition. I still have to check how the base class tears down its dialogs; it may dismiss an open one while the activity is being destroyed. If it does, that dismissal would look like the user's and would try to finish the wizard in the middle of a rotation. I therefore call `finishWithResult(false)` only when `isChangingConfigurations` is false. When the user taps the dialog away normally, the property is false and the result goes out as it does today. During a rotation it is true on the old instance, and the new instance takes over the dialog.

Order matters in `onCreate`. The restore check comes after `observeWizardState()`, so the toolbar and the observers are already in place when the dialog opens. After a process death the fresh view model probably starts the wizard from its first step, and that navigation then happens beneath the dialog. I accept this, because dismissing the dialog ends the activity anyway, and the step underneath is never used.

I do not reset the flag when the activity finishes. An instance that has called `finish()` is not brought back, so a stale true has no reader, and a later launch of the wizard starts with its own null bundle. The one thing to confirm is that the base class does not itself restore a dialog opened through `showDialogError`. If it did, two dialogs could appear, and the restore here would have to give way to that one.

The comments need some care as well. The header says that an error dialog is shown first when setup failed, which remains true but no longer tells the whole story, so it should mention recreation. The null case in the observer also deserves a short explanation, since it is the reason the activity must restore the failure itself, and someone could otherwise take the check in `onCreate` for redundant code.

A test should drive a false result, recreate the activity, and assert that the failure dialog is showing and that the activity has not finished. Dismissing the dialog should then produce a false result. Repeating the recreation twice pins down that the flag is set again on restore. A second case should recreate the wizard before any result arrives and assert that no dialog appears, and a third should confirm that a true result finishes directly. It is also worth running the first case with a new process, where only the saved bundle carries the failure.

@@ -4,7 +4,8 @@
  * handed to the view model through Koin parameters. Back and toolbar navigation ask the view model
  * for the previous step instead of popping directly, and the view model answers with a new event.
  * ShowResult ends the activity with a boolean result. When setup failed, an error dialog is shown
- * first.
+ * first. A failure that the user has not dismissed yet survives a recreation of the activity: the
+ * dialog is shown again, and dismissing it still delivers the result.
  */
 package com.braroto.android_onboarding.presentation.activities
 
@@ -25,6 +26,12 @@
     BaseNavigationActivity<AlertSetupViewModel, AlertSetupViewModel.WizardEvent, BaseViewModel.UiEvent>() {
 
     override val defaultLoadingParams: CodeRange = CodeRange(2)
+
+    /**
+     * True once the failure dialog has been opened. The result is only delivered when the user
+     * dismisses that dialog, so the flag is saved with the instance state.
+     */
+    private var isFailurePending: Boolean = false
 
     /**
      * getSerializableExtra returns null when the extra is missing, and that null becomes the view
@@ -60,6 +67,20 @@
         // model step.
         setupNavigationToolbar("") { onBackPressed() }
         observeWizardState()
+        // The failure event is handed out only once, so a recreated activity has to bring the
+        // dialog back itself.
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_PENDING) == true) {
+            showSetupFailure()
+        }
+    }
+
+    /**
+     * Records an undismissed failure, which also covers the case where the process is killed and
+     * the view model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_PENDING, isFailurePending)
     }
 
     private fun finishWithResult(inputResult: Boolean) {
@@ -71,11 +92,35 @@
         finish()
     }
 
+    /**
+     * Tells the user that setup failed and finishes with false once the dialog is dismissed. Used
+     * both for a fresh failure and for one restored after the activity was recreated.
+     */
+    private fun showSetupFailure() {
+        isFailurePending = true
+        showDialogError(
+            popup = Popup.TextPopup(
+                title = getString(R.string.initial_alert_configuration_dialog_title),
+                message = getString(R.string.initial_alert_configuration_dialog_message),
+                actionText = null
+            ),
+            onDismiss = {
+                // A dismissal during a configuration change comes from the teardown, not from the
+                // user. The recreated activity shows the dialog again.
+                if (!isChangingConfigurations) {
+                    finishWithResult(false)
+                }
+            }
+        )
+    }
+
     private fun observeWizardState() {
         observeUiState()
 
         viewModel.contentEvents.observe(this) { event ->
             when (val state = event.getContentIfNotHandled()) {
+                // Already handled. A recreated activity gets this for the last event, which is why
+                // onCreate restores a pending failure on its own.
                 null -> Unit
 
                 is AlertSetupViewModel.WizardEvent.ShowSummary -> {
@@ -102,16 +147,7 @@
                     } else {
                         // On failure the activity still finishes with false, but only after the
                         // user dismisses the dialog.
-                        showDialogError(
-                            popup = Popup.TextPopup(
-                                title = getString(R.string.initial_alert_configuration_dialog_title),
-                                message = getString(R.string.initial_alert_configuration_dialog_message),
-                                actionText = null
-                            ),
-                            onDismiss = {
-                                finishWithResult(resultState)
-                            }
-                        )
+                        showSetupFailure()
                     }
                 }
 
@@ -131,4 +167,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for a failure that the user has not dismissed yet.
+         */
+        const val STATE_FAILURE_PENDING = "InitialAlertConfigurationActivity.FAILURE_PENDING"
+    }
+
 }
